When associations are enumerated with no restriction, one problem set ends the whole walk. A set whose InstanceID normalizes to null, or whose partner lookup returns null, makes the method return at once. An InstanceID with no dot throws an exception. The remaining source sets are never reported. Each bad set should be logged and skipped so the rest still come back.

In the unrestricted branch, enumerateDirectInstances walks every source consistency set from getSourceConsistencySets. It builds the SystemElement endpoint with systemProvider, then parses that instance's own InstanceID into a WWN and a set ID to look up its partners. Three things can go wrong per set. The normalized InstanceID can be null. The ID can lack a dot. getConsistencySetsBasedOnDRMMode can return null for that set. The first and third cases log an error, log the exit trace and return, which abandons every later source set. The second case calls substring(0, -1), which throws StringIndexOutOfBoundsException out of the enumeration entirely. Associations already handed to r.test stay delivered, so the caller gets an arbitrary prefix of the real result, and nothing signals that it is incomplete. The comment right above the null check describes the early return, so the behaviour is deliberate, but it does not suit a walk over many independent sets.

The fix stays inside the loop. Where the code now returns, it will log the same error and continue to the next source set. For the missing dot, I compute indexOf(".") once into a local. If it is negative, I log the offending ID and continue. If not, I use that index for both substrings. This also drops the repeated indexOf calls, and the split stays the same: WWN before the first dot, set ID after it. The exit trace logged at each early return goes away there, because those points no longer leave the method; the walk goes on and ends through the trace at the end. The comment about returning at once becomes false, so I replace it with one that says a bad set is logged and skipped.

I leave the two restricted branches alone. There a single given set is the whole query. If its ID cannot be parsed or its partners cannot be fetched, there is nothing left to report, so returning is already correct. A missing dot would still throw in those branches, but that belongs to a separate question about how a malformed restriction should fail. A null salService or a null CsetsData from getSourceConsistencySets also still returns, since that means the walk has nothing to iterate.

Take source sets whose InstanceIDs are "A1.7", "B2" and "A1.9", where normalizeSystemWWN probably leaves the dot structure alone. Today A1.7's pairs go to r.test, then "B2" throws on substring(0, -1), and A1.9's pairs are never produced. With the new lines, A1.7 and A1.9 both report their pairs and "B2" yields one error log. Similarly, if the lookup for A1.7 returns null, today nothing at all is reported. Afterwards A1.9 is still reported.

A test should feed a bridge stub whose source list mixes good sets with one unparsable ID and one set whose partner lookup returns null. It should check that the receiver still gets every pair for the good sets, in the original order, and that no exception escapes.

@@ -214,21 +214,26 @@
 					if (systemCsetInst != null) {
 						
 						String instanceID = EVABridge.normalizeSystemWWN((String) systemCsetInst.get("InstanceID"));
-						// A failure on any one set returns at once, so the remaining source sets
-						// are not reported.
+						// A set whose InstanceID cannot be parsed is logged and skipped, so the
+						// remaining source sets are still reported.
 						if (instanceID == null) {
 							logger
 									.errorMessage("instanceID is not found after parsing systemCsetInst instance.");
-							logger.trace2("Exiting StorageSynchronizedForDRGroupsProvider.enumerateDirectInstances function.");
-							return;
+							continue;
 						}
 						logger.trace1("instanceID after parsing systemCsetInst instance:"
 								+ instanceID);
-						String systemWWN = instanceID.substring(0, instanceID.indexOf("."));
+						int dotIndex = instanceID.indexOf(".");
+						if (dotIndex < 0) {
+							logger.errorMessage("instanceID has no set ID part, skipping: "
+									+ instanceID);
+							continue;
+						}
+						String systemWWN = instanceID.substring(0, dotIndex);
 						logger.trace1("StorageSystem WWN after parsing instanceID: "
 								+ systemWWN);
-						String CsetID = instanceID.substring(instanceID
-								.indexOf(".") + 1, instanceID.length());
+						String CsetID = instanceID.substring(dotIndex + 1, instanceID
+								.length());
 						logger.trace1("CsetID after parsing instanceID: " + CsetID);
 						systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
 						
@@ -238,10 +243,10 @@
 						ConsistencySetProvider.StorageConsistencySetData[] destCsetsData = evaBridge
 								.getConsistencySetsBasedOnDRMMode(systemWWN, CsetID,
 										isSource);
+						// A failed partner lookup skips only this source set.
 						if (destCsetsData == null) {
 							logger.errorMessage("Failed to get destCsetsData.");
-							logger.trace2("Exiting StorageSynchronizedForDRGroupsProvider.enumerateDirectInstances function.");
-							return;
+							continue;
 						}
 
 						for (int j = 0; j < destCsetsData.length; j++) {
